QualifiedString can be turned into text, namespaced values coming out as "{namespace}value", but nothing turns that text back into an instance. Anyone holding the string form (a config value, a map key, a log line) has to pick the braces apart by hand. Namespaces are also awkward to work with: there is a way to swap the value while keeping the namespace, but none to swap or drop the namespace while keeping the value, and no plain way to ask whether a namespace is present. The class should read its own string form back and handle namespaces as easily as values.

The class holds a value and an optional namespace. toString writes the value alone when namespace is null, and otherwise writes an opening brace, the namespace, a closing brace and then the value. That format is the only textual form of the class, yet nothing reads it back. A caller holding "{urn:x}name" today has to find the braces, cut the string and call of itself, and every caller that does this will settle the corner cases in its own way.

The namespace side of the API is thin as well. withValue keeps the namespace and swaps the value, returning this when nothing changes. The mirror operation, keeping the value and replacing or dropping the namespace, does not exist. The constructor that takes a namespace is private, so the only route is of(value, namespace), with the caller checking equality first if it wants the same no-change shortcut. There is also no accessor that says whether a namespace is present. The field is public, so callers can test namespace != null, but doing that in each caller ties them to how "no namespace" happens to be represented.

I will add three things, all about the namespace and the string form. There will be a static parse method that reads the toString format. There will be withNamespace, modelled on withValue, plus a small withoutNamespace that calls it with null. And there will be hasNamespace. To keep the writer and the reader from drifting apart, the two brace characters become private constants, and toString uses them. Its output stays exactly what it is now. Because one operand is already a String, the char constants concatenate as characters, so "{" + namespace + "}" + value and NAMESPACE_START + namespace + NAMESPACE_END + value build the same text.

parse works like this. Null or empty text gives EMPTY, matching of, which maps a null value to "" and returns EMPTY for an empty value with no namespace. Text that does not start with the opening brace is a plain value and goes through of(text, null). Text that starts with the opening brace is searched for the first closing brace after position 0. If there is none, the text is taken as a plain value as well, so "{open" becomes the value "{open" with no namespace. If a closing brace is found, the part between the braces becomes the namespace and the rest becomes the value, both passed to of.

I could construct the instance directly instead, but going through of has two advantages. The EMPTY singleton is kept for empty unqualified text, and any future change to how of normalises its arguments applies to parsed input too.

Some inputs are ambiguous and need a deliberate choice. The first is an empty namespace. equals treats a namespace of "" as different from a null one, and toString writes an instance with namespace "" and value "x" as "{}x". For the round trip to hold, parse must give back namespace "" there, not null, and taking the substring between the braces does exactly that. The text "{}" becomes of("", ""), which is a new instance rather than EMPTY because its namespace is not null. That is correct, since toString of EMPTY is "" and not "{}".

The second is a closing brace inside the namespace. A namespace "a}b" with value "c" prints as "{a}b}c". Splitting at the first closing brace gives namespace "a" and value "b}c". Splitting at the last one would turn any value containing a closing brace into part of the namespace. Namespaces are usually URIs, which rarely contain braces, while values are free text, so the first brace is the better choice. The javadoc states the limitation plainly.

The third is a value without a namespace that starts with an opening brace and contains a closing one later. toString writes the value "{a}b" as "{a}b", and parse reads that as namespace "a" and value "b". Only a change to the output format could fix this, and other code and saved text may depend on that format, so I leave toString alone and document that the form cannot express such values.

withNamespace follows the shape of withValue: it starts from this and replaces it only when the requested namespace differs. The comparison has to handle null on both sides. A null argument differs only when this.namespace is not null, and a non-null argument uses equals. When the namespace does differ, the result comes from of(value, namespace), so dropping the namespace from an instance whose value is empty yields EMPTY instead of a fresh empty instance. withValue builds its result with the private constructor, which is fine for it, because keeping the existing namespace cannot produce the EMPTY case unless the namespace is already null. With withNamespace that case is the point of the call. The constructor already maps null to "", so this.value is never null on instances built in the usual way, and passing it to of is safe.

hasNamespace simply returns namespace != null. The javadoc says that an empty namespace counts as a namespace, in line with equals and toString, which both distinguish "" from null.

Two examples. Take "{urn:x}name". Today there is no method to call, and the caller cuts the string by hand. With the new code, parse returns an instance with namespace "urn:x" and value "name", hasNamespace is true, and toString gives back "{urn:x}name". Now take "plain". parse returns of("plain", null), an instance with value "plain" and no namespace. Calling withNamespace("urn:x") on it gives one whose toString is "{urn:x}plain", and withoutNamespace on that gives a value equal to the original "plain" instance. Calling withNamespace(null) on the "plain" instance returns the same object.

Nothing that exists today changes behaviour. The constructors, of, withValue, normalized, equals, hashCode and readResolve are untouched. The new constants are private and static, so the serialized fields stay the same. Callers that build instances through the public constructor, or keep a QualifiedString as a field, are not affected. I also bring the class javadoc and the toString javadoc up to date, so the string form is documented in one place and points to parse as its reader.

Tests should cover the round trip parse(q.toString()).equals(q) for a null namespace, a non-empty namespace and an empty namespace. They should check that parse(null) and parse("") return the EMPTY instance itself, and that "{open" comes back as a plain value. They should fix the first-closing-brace rule with "{a}b}c", giving namespace "a" and value "b}c". For withNamespace, the tests should show that it returns this when the namespace is unchanged, including null to null, and that removing the namespace from an instance with an empty value returns EMPTY. hasNamespace should be false for EMPTY and true for an instance parsed from "{}x".

@@ -4,6 +4,10 @@
 
 /**
  * Qualified string value, comprising a string value, as well as an optional namespace
+ * <p>
+ * The string form of an instance is the value alone when there is no namespace,
+ * otherwise the namespace enclosed in braces followed by the value, as in
+ * <code>{namespace}value</code>. {@link #parse(String)} reads that form back.
  *
  */
 public final class QualifiedString implements Serializable {
@@ -11,6 +15,16 @@
 	public static final QualifiedString EMPTY = new QualifiedString("", null);
 
 	public static final QualifiedString EMPTY_COPY = new QualifiedString(new String(""), null);
+
+	/**
+	 * Character opening the namespace part of the string form
+	 */
+	private static final char NAMESPACE_START = '{';
+
+	/**
+	 * Character closing the namespace part of the string form
+	 */
+	private static final char NAMESPACE_END = '}';
 
 	public Attachment attachment;
 
@@ -66,6 +80,32 @@
 	}
 
 	/**
+	 * Returns the QualifiedString instance described by the specified text, which is
+	 * expected to be in the form produced by {@link #toString()}: either a plain value,
+	 * or a namespace enclosed in braces followed by the value, as in
+	 * <code>{namespace}value</code>. The namespace ends at the first closing brace,
+	 * so a namespace that itself contains a closing brace cannot be recovered, and a
+	 * value without namespace that starts with a braced part is read as namespaced.
+	 * Text that opens a brace without closing it is taken as a plain value.
+	 *
+	 * @param text the string form, may be <code>null</code>
+	 * @return a QualifiedString instance
+	 */
+	public static QualifiedString parse(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return EMPTY;
+		}
+		if (text.charAt(0) != NAMESPACE_START) {
+			return of(text, null);
+		}
+		int end = text.indexOf(NAMESPACE_END, 1);
+		if (end < 0) {
+			return of(text, null);
+		}
+		return of(text.substring(end + 1), text.substring(1, end));
+	}
+
+	/**
 	 * Returns a QualifiedString instance comprising this instance's constant
 	 * namespace and the specified value
 	 *
@@ -79,6 +119,31 @@
 			result = new QualifiedString(value, namespace);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a QualifiedString instance comprising this instance's value and the
+	 * specified namespace
+	 *
+	 * @param namespace the constant namespace, or <code>null</code> for none
+	 * @return a <code>QualifiedString</code> instance containing the provided namespace
+	 */
+	public final QualifiedString withNamespace(String namespace) {
+		QualifiedString result = this;
+		if ((namespace == null) ? (this.namespace != null) : !namespace.equals(this.namespace)) {
+			result = of(value, namespace);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a QualifiedString instance comprising this instance's value and no
+	 * namespace
+	 *
+	 * @return a <code>QualifiedString</code> instance without namespace
+	 */
+	public final QualifiedString withoutNamespace() {
+		return withNamespace(null);
 	}
 
 	/**
@@ -95,6 +160,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Indicates whether this instance carries a namespace. An empty namespace counts
+	 * as a namespace, distinct from having none.
+	 *
+	 * @return <code>true</code> if the namespace is not <code>null</code>
+	 */
+	public final boolean hasNamespace() {
+		return namespace != null;
 	}
 
 	/**
@@ -139,10 +214,14 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the value alone when there is no namespace, otherwise the namespace
+	 * enclosed in braces followed by the value. {@link #parse(String)} reads this
+	 * form back.
+	 *
+	 * @return the string form of this instance
 	 */
 	@Override
 	public final String toString() {
-		return (namespace == null) ? value : "{" + namespace + "}" + value;
+		return (namespace == null) ? value : NAMESPACE_START + namespace + NAMESPACE_END + value;
 	}
 }
